The clock report methods in ClockChecker always read the system wall clock, so which of their three messages they print depends on timing luck. On a fast machine they nearly always report that time stood still. The time-travelling branch is reached only if the system clock is set backwards mid-call. There is no way to exercise each outcome on purpose. I would like to be able to hand a checker its own source of milliseconds so every report can be driven deterministically. A checker built the usual way must keep behaving exactly as it does today.

Every reportClock method in this class (A, C, H, I, J, Q, U and V) has the same eight-line body. It takes `start` from `System.currentTimeMillis()`. It compares a second read of the clock against `start` with `<` and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes a third read and compares it with `==`, printing "Time stood still!" on a match. If neither holds it prints "Ok, time still moving forward". The result comes entirely from how the wall clock behaves across three reads taken a few nanoseconds apart.

That is the weakness. Millisecond resolution means the second and third reads almost always land on the same value as `start`. In practice the methods print "Time stood still!" nearly every time, now and then "Ok, time still moving forward" when a millisecond boundary falls between reads, and "Time travelling" essentially never. A test cannot steer any of this. The class exists to probe clock behaviour, yet nobody can check that each branch prints what it should.

The need is a replaceable time source. The branches only care about three `long` values in sequence, so the smallest fitting abstraction is a `java.util.function.LongSupplier`. It has exactly the shape of `System.currentTimeMillis`: no arguments, returns a `long`. A method reference, `System::currentTimeMillis`, fits it directly, and a test can supply a lambda that hands out a scripted sequence of values.

I considered `java.time.Clock`. Faking it means subclassing or using `Clock.fixed`/`Clock.offset`. A fixed clock can only return one value, so it can reach "stood still" but never "travelling" or "moving forward" without a hand-written subclass. A `LongSupplier` lambda can return 100, then 99, then anything, which is exactly what the first branch needs. It also keeps the arithmetic in plain milliseconds, as the current lines already use.

Injection goes through the constructor, into a `private final LongSupplier clock` field. The class has no explicit constructor today, so callers rely on the implicit no-argument one; the probe tests create the checker with `new ClockChecker()`. Adding a constructor that takes a supplier would remove that implicit constructor. So I also declare an explicit no-argument constructor that delegates with `this(System::currentTimeMillis)`. Existing construction then compiles unchanged and reads the same wall clock as before.

The eight identical bodies are the other half of the problem. Threading a field through eight copies would mean eight chances to get one read wrong. Instead I move the logic into one private method, `printClockReport()`, that reads from `clock`. Each public reportClock method becomes a one-line delegation to it. The public names and `void` signatures stay exactly as they are, so anything that calls reportClockA or reportClockQ is unaffected.

Inside the helper I keep the structure exactly as it is now: three separate reads, the `<` test before the `==` test, and the same three message strings. Collapsing the reads into fewer calls would look tidier, but it would change which values each comparison sees. A scripted supplier would then give different results from the wall clock for the same sequence. Keeping three reads means the supplier is consulted exactly three times per report when the first comparison fails, and exactly twice when it succeeds, because `else if` short-circuits the third read. A test author needs that count to script the sequence, so the helper must preserve it.

Here is what the lines give for concrete sequences. With the supplier returning 100, then 99, `start` is 100 and the first comparison is 99 < 100. The report prints "Time travelling, woo hoo!" and the supplier is called twice. Today the same branch needs the operating system clock stepped backwards between two calls, which no test can arrange.

With the supplier returning 100, 100, 100, the first comparison is 100 < 100, false. The third read gives 100 == 100, so it prints "Time stood still!". With 100, 101, 102 the first comparison is false and 102 == 100 is false, so it prints "Ok, time still moving forward". There is one subtle case: 100, 101, 100. The second read moves forward but the third matches `start`, so it prints "Time stood still!". That is faithful to the current comparison order and worth pinning in a test so nobody "fixes" it by accident.

For a checker built with the no-argument constructor, the supplier is `System::currentTimeMillis`. Each `clock.getAsLong()` call is then exactly one `System.currentTimeMillis()` call, in the same order and number as the inline code makes now. Output for default-constructed checkers does not change in any way.

Edge cases are modest. A supplier that throws propagates its exception out of the report method. That is reasonable, since the caller chose the supplier. A supplier that is stateful and shared between several checkers will interleave its values. That is the caller's concern and matches how a shared real clock behaves. I am not adding a null guard on the constructor argument. Passing `null` simply fails on the first report, and guarding arguments is not what this change is about.

I leave the rest of the class alone. The sayHello, failWithRuntime, spinLoop and date methods serve other probes. Wiring the new time source into them would widen the change beyond the clock reports the task is about. The field is `final` and set once in construction, so a checker's time source cannot shift between reports.

Structurally, the import of `java.util.function.LongSupplier` sits beside the existing `java.util.Date` import. The field, both constructors and the helper go at the top of the class body, before the static sayHello methods, so the wiring is the first thing a reader meets. The reportClock methods shrink to a single delegating line each. I keep the four-space indentation and brace style the file already uses. The two constructors get short javadoc comments, because the single-argument one exists specifically to make branches drivable and that intent is not obvious from the signature alone.

A test should pin down five things. First, a checker built with `new ClockChecker(...)` over the sequence 100, 99 prints "Time travelling, woo hoo!". Second, the sequence 100, 100, 100 prints "Time stood still!". Third, 100, 101, 102 prints "Ok, time still moving forward". Fourth, 100, 101, 100 prints "Time stood still!", because the third read is compared with `start`, not with the second read. Fifth, the supplier is consulted exactly two or three times as described. A last check confirms that `new ClockChecker()` still produces one of the three messages without error, which guards the delegation to `System::currentTimeMillis`. Running the same scripted sequence through two different reportClock letters should give identical output, confirming they share the single helper.

@@ -1,36 +1,58 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
-    public static void sayHelloF(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloH(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHelloY(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public void reportClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a checker that reads the system wall clock.
+     */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that reads milliseconds from the given source, so
+     * that every branch of the clock reports can be driven deliberately.
+     */
+    public ClockChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private void printClockReport() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public static void sayHelloF(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloC(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloH(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHelloY(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public void reportClockA() {
+        printClockReport();
+    }
+
     public void failWithRuntimeB() {
         try {
             throw new Exception("Failed");
@@ -40,14 +62,7 @@
     }
 
     public void reportClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date getCurrentDateE() {
@@ -56,14 +71,7 @@
     }
 
     public void reportClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date getCurrentDateK() {
@@ -111,25 +119,11 @@
     }
 
     public void reportClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void failWithRuntimeK() {
@@ -178,14 +172,7 @@
     }
 
     public void reportClockQ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void failWithRuntimeS() {
@@ -202,25 +189,11 @@
     }
 
     public void reportClockU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void failWithRuntimeW() {
